When no interface names are configured, the proxy exposes none of the target's own interfaces, so callers cannot cast it to the types the target implements. Let users opt in to having the proxy take its interfaces from the target, sparing them a hand-kept list. Default behaviour must not change.

Today the proxy's configured interfaces come only from `getInterfaces(mInterfaceNames)`. When the names are null that call gives an empty array, and the proxy ends up with AOPObject, plus ReloadableService if it is reloadable. A user who wants to wrap an object and keep using it through its own types has to name each interface, and forgetting to do so surfaces only as a failed cast at the caller. The target already carries this information, so the factory can read it.

I make this a boolean property that is off by default. Deriving interfaces whenever the names are null would be shorter, but it would alter what existing callers get: AOPInstanceFactory hands over its own `mInterfaceNames`, which may well be null. With the property off, the array from `getInterfaces` is used as before. Configured names also win when the property is on, and I test for null rather than for length, so an explicitly empty array still means no interfaces. The existing comment about null names needs a qualifier, since it stops being true once the property is set.

The lookup has to climb the superclasses, because `Class.getInterfaces` reports only what a class declares directly. The same interface can then turn up twice, and a JDK proxy rejects repeats, so I keep only the first occurrence. AOPObject and ReloadableService are left out of the derived list because `getProxy` adds them itself; this also keeps reloadability governed by `pReloadable` alone. An interface that the proxy's class loader cannot see would probably still be refused when the proxy is created, and listing names explicitly remains the way round that.

Take a `java.util.ArrayList` target with null names and no reloading. At present `interfaces` has length 0 and a cast of the proxy to `List` fails. With the property on, it holds List, RandomAccess, Cloneable, Serializable and Collection, with List once although AbstractList declares it too. With the names set to `java.util.List` only, the result is that single interface either way. Tests should pin down the default, an inherited interface, a repeated one, precedence of configured names, and a target that itself implements AOPObject.

@@ -106,10 +106,23 @@
   }
   
   /**
+   * When true and no interface names are set, the proxy implements the interfaces of the target.
+   */
+  boolean mProxyTargetInterfaces = false;
+
+  public boolean isProxyTargetInterfaces() {
+    return mProxyTargetInterfaces;
+  }
+
+  public void setProxyTargetInterfaces(boolean pProxyTargetInterfaces) {
+    mProxyTargetInterfaces = pProxyTargetInterfaces;
+  }
+
+  /**
    * Creates an array of Classes for the interfaces that will be implemented by the proxy
    */
   public Class[] getInterfaces(String[] pNames) throws ClassNotFoundException {
-    // Null names give an empty array, and the proxy then implements only AOPObject, plus
+    // Null names give an empty array. Without mProxyTargetInterfaces the proxy has only AOPObject, plus
     // ReloadableService if reloadable. An unknown name throws ClassNotFoundException and no proxy
     // is built.
     ArrayList list = new ArrayList();
@@ -154,6 +167,19 @@
 
     // Get the interfaces
     Class[] interfaces = getInterfaces(mInterfaceNames);
+    if (mProxyTargetInterfaces && mInterfaceNames == null) {
+      // Includes inherited interfaces, each once. The two that are added below are left out.
+      List found = new ArrayList();
+      for (Class c = mTarget.getClass(); c != null; c = c.getSuperclass()) {
+        Class[] declared = c.getInterfaces();
+        for (int i=0;i<declared.length;i++) {
+          if (declared[i] != AOP_OBJECT_INTERFACE && declared[i] != RELOADABLE_INTERFACE
+              && !found.contains(declared[i]))
+            found.add(declared[i]);
+        }
+      }
+      interfaces = (Class[]) (found.toArray(new Class[0]));
+    }
     
     List additionalInterfaces = new ArrayList();
     // Make sure we expose the AOPObject interface
